A screen that changes the status of a garage mount gets back only the status model. To show the user's mounts as they now stand, it must chain a second request by hand. Offer the change and the refreshed garage list as one call, without forcing existing implementations to change.

Today updateMountGarageStatus takes the proto request and a non-null status object, and its success listener is typed with MountGarageStatus. That says something about the one change, but it is not the garage. A caller that redraws the list has to start getMountGarageList from inside its own success callback and wire the error listener twice. Starting both requests side by side would be shorter, but the list could then be answered before the change is applied.

I want the sequence to live next to the call it extends. MallGiftRepository2 implements this interface, so another abstract method would stop it compiling; a default method that uses only the two existing calls avoids that. Changing the listener type of updateMountGarageStatus would break its present callers, so that signature stays as it is. The success listener already accepts a lambda elsewhere in the program, so the chaining step fits on one line. The module's Java level probably allows default methods, but that still has to be checked.

Suppose the update succeeds and the list request succeeds. Through updateMountGarageStatus the caller receives a MountGarageStatus and nothing more; through the combined call it receives a MallMountGarageList.Response requested after the update succeeded. If the update fails, the error listener is told and no list is requested. If the update succeeds and the list fails, the same error listener is told although the change has gone through. The listener cannot tell these two failures apart, so the comment has to say so. It also has to say that the intermediate status model is dropped, because a caller may want to read it.

The opening comment describes the file as declaring calls, so it should mention the one method that carries a body. A test with a stub implementation should pin down the order of the two calls, that the list is not requested after a failed update, and that a list failure reaches the caller's error listener.

@@ -4,7 +4,8 @@
  * proto Request, plus a SuccessListener typed with the result the caller receives and, in all but
  * one case, an ErrorListener for failures. The exception to the void rule is parseGoldGiftLabels,
  * which returns its list directly. getRechargePointConfig is the one call without an error
- * listener.
+ * listener. updateMountGarageStatusThenList is the one method with a body: it chains two of the
+ * other calls, so implementations need not supply it.
  */
 package unnamed;
 
@@ -112,6 +113,19 @@
                                  ResponseCallbacks.ErrorListener error);
 
     /**
+     * Runs updateMountGarageStatus and, once that succeeds, getMountGarageList, so the listener
+     * receives the garage list as requested after the change. A failure of either call goes to the
+     * same error listener; if it is the list that fails, the status change has already succeeded.
+     * The MountGarageStatus result is not passed on, so a caller that needs it should use
+     * updateMountGarageStatus itself.
+     */
+    default void updateMountGarageStatusThenList(MallMountGarageStatus.Request req, @NonNull2 MountGarageStatus status,
+                                                 ResponseCallbacks.SuccessListener<MallMountGarageList.Response> l,
+                                                 ResponseCallbacks.ErrorListener error) {
+        updateMountGarageStatus(req, status, updated -> getMountGarageList(l, error), error);
+    }
+
+    /**
      * Needs no request argument; the listener gets the MallMountMallIndex proto response as is.
      */
     void getMountMallIndex(ResponseCallbacks.SuccessListener<MallMountMallIndex.Response> l, ResponseCallbacks.ErrorListener error);
